Asking where a watermark would be placed currently costs a full image decode and can throw away the bitmap being drawn. `placeThumbnail` and `placeWatermark` need only the image's width and height, yet they load the whole bitmap through a cache that holds one entry, so placement and drawing of different watermarks keep evicting each other. Placement queries should not decode pixels or disturb the cached bitmap, and repeated queries should be cheap. The returned rectangles must stay exactly as they are on every screen density. It is fine that a placement query no longer preloads the bitmap for a later draw.

The cost sits in `placeWatermark`. It passes `loadBitmap(watermarkId)` to `computePlacement`, and all that `computePlacement` ever asks of the bitmap is its width and height. A rectangle query therefore pays for decoding every pixel of an image that it never draws.

The cache makes this worse. `bitmapCache` holds at most one bitmap, because `loadBitmap` clears it before decoding a new id. `placeThumbnail` always asks for `watermark_thumb_00`, while drawing works from the selected drawable, which is probably a different resource. When the two ids differ, a placement query evicts the drawn bitmap, the next draw decodes it again and evicts the thumbnail, and the following query starts the cycle over. Drawing runs inside the beautifier's rendering work, so this is a poor place for repeated decodes.

I could let the cache keep two or three bitmaps. That would stop the ping-pong, but it would hold pixels in memory purely so that someone can read their dimensions, and it would give up the one-bitmap limit that the field's comment states. The real mismatch is that placement asks for a bitmap when it wants a size, so I prefer to give it a size. `BitmapFactory` can report one from the image header through `inJustDecodeBounds`, with no pixel allocation.

The catch is density. With `inJustDecodeBounds` set, `outWidth` and `outHeight` are the source dimensions before resource scaling, whereas a normal `decodeResource` returns a scaled bitmap. Since `decodeResource` fills in `inDensity` and `inTargetDensity` on the options, I can apply the same ratio with the same rounding, adding a half and truncating. Skipping this would leave the rectangle's width and height almost untouched but would move it vertically, because the bottom margin is expressed in bitmap pixels times the scale.

Take a 100x50 source image at density 160 on a 320 screen, and a canvas 1000 wide whose bottom is 800. Today the decode gives a 200x100 bitmap. The non-logo branch then has a scale of 1.19, a 238x119 rectangle and an offset of 40 times 1.19, or 47.6, so the result runs from 762, 633.4 to 1000, 752.4. With the header route, 100 and 50 are doubled to 200 and 100, and the same rectangle comes out. Had I used the raw 100, the scale would be 2.38 and the offset 95.2, which puts the watermark visibly too high. An odd size shows the rounding: 101 pixels at a ratio of 1.5 is 151.5, which becomes 152.

For the sequence of draw A, place B, draw A, place B, with a cold cache, the present code performs four full decodes. Afterwards it performs one full decode for A and one header read for B. The second placement finds the size in `sizeCache`, and the second draw still finds its bitmap, because measuring B does not go near `bitmapCache`.

`computePlacement` keeps its `Bitmap` signature and simply forwards the two dimensions to an overload that takes them as integers. Both branches then use those integers in the same expressions, so the arithmetic, the logo's bottom margin of 15 and the other branch's 40 are unchanged. Keeping one implementation matters here, since a separate formula for the size-only case could drift from the one that drawing uses.

An id with no readable header needs care. Today such an id yields a null bitmap and `computePlacement` fails with a `NullPointerException` when it asks for the width. A header read would quietly leave a non-positive size, and dividing by that would produce a nonsense rectangle. So when either dimension is not positive I fall back to `loadBitmap`, which keeps the present failure, and I store nothing in `sizeCache` for that id.

The remembered sizes are a few integers per drawable, so they need no limit, but they do depend on the screen density. `reset()` already clears the bitmap cache, and I clear the sizes there too, with its comment brought into line. If the density changed while the process lived on without a `reset()`, a stored size would be stale until the next one; a cached bitmap has a similar weakness now, though an eviction can cure it earlier. I accept that. A caller can also notice that a placement query no longer warms the bitmap cache, so the first draw after it does its own decode.

A test should compare `placeWatermark` with `computePlacement` given the result of `loadBitmap` for the same canvas, for both the logo and the thumbnail, and on a device density that differs from the resource's. It should also put a bitmap in the cache by drawing, call `placeThumbnail`, and check that the same instance is still there. A final case should check that an invalid id such as -1 still throws and does not return a rectangle.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +86,11 @@
          */
         public static final Map<Integer, Bitmap> bitmapCache = new HashMap<>();
         /**
+         * Sizes in pixels after density scaling, kept apart from bitmapCache so that placement
+         * never evicts the bitmap being drawn.
+         */
+        public static final Map<Integer, Point> sizeCache = new HashMap<>();
+        /**
          * A single shared Paint, reconfigured on each shadow draw.
          */
         public static final Paint shadowPaint = new Paint();
@@ -128,6 +134,13 @@
          * against the right edge, raised 47.6 from the bottom.
          */
         public static RectF computePlacement(@NonNull RectF canvas, @DrawableRes int watermarkId, @NonNull Bitmap watermarkBitmap) {
+            return computePlacement(canvas, watermarkId, watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
+        }
+
+        /**
+         * The same placement for callers that know only the size of the bitmap.
+         */
+        public static RectF computePlacement(@NonNull RectF canvas, @DrawableRes int watermarkId, int bitmapWidth, int bitmapHeight) {
             RectF watermarkLocation;
             float w;
             float h;
@@ -139,10 +152,10 @@
                 w = 6;
                 float bottom = 15;
                 watermarkLocation = new RectF();
-                float scale = canvas.width() * h / watermarkBitmap.getWidth();
+                float scale = canvas.width() * h / bitmapWidth;
                 float bottomOffset = bottom * scale;
-                float drawWidth = watermarkBitmap.getWidth() * scale;
-                float drawHeight = watermarkBitmap.getHeight() * scale;
+                float drawWidth = bitmapWidth * scale;
+                float drawHeight = bitmapHeight * scale;
 
                 watermarkLocation.left = canvas.right  - drawWidth - w * scale;
                 watermarkLocation.top = canvas.bottom  - drawHeight - bottomOffset;
@@ -158,10 +171,10 @@
                 float bottom = 40;
                 watermarkLocation = new RectF();
 
-                float scale = canvas.width() * h / watermarkBitmap.getWidth();
+                float scale = canvas.width() * h / bitmapWidth;
                 float bottomOffset = bottom * scale;
-                float drawWidth = watermarkBitmap.getWidth() * scale;
-                float drawHeight = watermarkBitmap.getHeight() * scale;
+                float drawWidth = bitmapWidth * scale;
+                float drawHeight = bitmapHeight * scale;
 
                 watermarkLocation.left = canvas.right  - drawWidth - w * scale;
                 watermarkLocation.top = canvas.bottom  - drawHeight - bottomOffset;
@@ -226,10 +239,11 @@
         }
 
         /**
-         * Clears the cache and both flags but keeps selectedIndex.
+         * Clears both caches and both flags but keeps selectedIndex.
          */
         public static void reset() {
             bitmapCache.clear();
+            sizeCache.clear();
             watermarkEnabled = false;
             forceVisible = false;
         }
@@ -247,8 +261,35 @@
             return placeWatermark(canvas, R.drawable.watermark_thumb_00);
         }
 
+        /**
+         * Returns the size that loadBitmap would give, reading only the image header.
+         */
+        public static Point measureWatermark(@DrawableRes int watermarkId) {
+            Point size = sizeCache.get(watermarkId);
+            if (size == null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(Globals.getInstance().getResources(), watermarkId, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Without a readable header the full decode decides, and fails for a bad id.
+                    Bitmap bitmap = loadBitmap(watermarkId);
+                    return new Point(bitmap.getWidth(), bitmap.getHeight());
+                }
+                // The reported bounds are not density scaled, so the scaling and rounding of a
+                // full decode are repeated here.
+                float density = 1;
+                if (options.inDensity != 0 && options.inTargetDensity != 0) {
+                    density = (float) options.inTargetDensity / options.inDensity;
+                }
+                size = new Point((int) (options.outWidth * density + 0.5f), (int) (options.outHeight * density + 0.5f));
+                sizeCache.put(watermarkId, size);
+            }
+            return size;
+        }
+
         public static RectF placeWatermark(@NonNull RectF canvas, @DrawableRes int watermarkId) {
-            return computePlacement(canvas, watermarkId, loadBitmap(watermarkId));
+            Point size = measureWatermark(watermarkId);
+            return computePlacement(canvas, watermarkId, size.x, size.y);
         }
 
         public static boolean isLogoMode() {
